The person picker loses the user's choice on pull-to-refresh: whatever row they tapped is replaced by the member the calling screen passed in. In a long organization list, the preselected person may also sit far down the list and be off-screen, with nothing showing who is already chosen. After every load, the row the user picked should stay selected. If they have not picked anyone yet, the caller's member should be selected. In both cases the selected row should be scrolled into view, so confirming returns the person on screen.

Today both load branches end the same way: they call `adapter.setMemberListBeans` with the new list and then `adapter.selectPos(memberListBean)`, where `memberListBean` is the field filled from the "member" extra in `init`. The refresh listener calls `getTeamMemberList(teamId)` again, so every pull-to-refresh runs that same sequence. Any row the user tapped through the item click listener is discarded, and the selection snaps back to the caller's member. The confirm button reads `adapter.getSelectPos()`, so after a refresh it returns the caller's member rather than the one the user chose.

Here is an example. The caller passes member A, the team list is [A, B, C], and the user taps C, which sets the selection to position 2. They then pull to refresh, and the success path calls `selectPos(A)`, which moves the selection to position 0. Confirm returns A. With the new behaviour, the pick is read before the list is replaced, `selectPos(C)` runs instead, and the selection stays at 2, so confirm returns C. On the first load nothing has been picked, so the caller's A is still used, exactly as now.

The second gap concerns visibility. The organization-user branch can return a long list, and if the caller's member lands at position 40, it is selected but nothing brings it on screen. After the selection is restored I call `rvTemplate.scrollToPosition` with the resulting position, but only when it is not -1 (the value the confirm handler already treats as no selection) and lies inside the new list.

Both branches need the same three steps, so I move them into one private helper that takes the new list. It reads the current pick, replaces the list, selects either the pick or the caller's member, and scrolls. Keeping two copies in sync across two anonymous callbacks would be easy to get wrong, and the branches already differ only in how they obtain a `List<TeamMemberListBean>`. The organization branch passes the mapped stream result straight into the helper. The team branch passes `result.getData()`. A second small helper returns the currently selected bean, or null when the adapter's list is still null (first load), the position is negative, or it is out of range. That guards the first call before any list exists. The helper needs `java.util.List`, which I add as an import.

I considered updating `memberListBean` inside the click listener so the existing `selectPos(memberListBean)` calls would just work. That would overwrite what the caller passed in with the user's tentative choice, and the field's role would become muddy. Reading the pick from the adapter at load time keeps the field meaning what the caller gave.

Some edge cases matter. The organization branch builds fresh `TeamMemberListBean` objects on every load, so the picked bean from the old list is a different instance from any row in the new one. Restoring it therefore depends on `selectPos` matching by value, probably by user id. It must already work that way, because the caller's member arrives deserialized from the intent and is never the same instance as a list row. If the picked person has disappeared from the refreshed list, the outcome is whatever `selectPos` does with an unknown bean today. The range check before scrolling keeps a stale position from being used. Empty or failed loads still go to `showEmpty()` without touching the adapter, so the previous list and selection survive, as they do now.

Several comments become false and need mending. The class header says the caller's member is handed to `selectPos` after each non-empty load. The field's doc says both branches hand it to `selectPos`. The comment on the shadowing local in the mapping refers to a `selectPos` call after the mapping. The later comment that the caller's member is looked up in the converted list also goes, since the helper now does that step. Callers are unaffected: they still send "team_id" and "member" and receive "member" back with the same result code.

A test should cover several cases. On the first load with a caller member, that member is selected. After the user taps another row and a refresh returns the same people, the tapped row is still selected and confirm returns it. With no caller member and no pick, nothing is selected and confirm sets no result. A member deep in a long list ends up scrolled to.

@@ -3,8 +3,9 @@
  * endpoints depending on whether a "team_id" extra was given. With no team id it fetches
  * organization users, converts each into a TeamMemberListBean and titles the screen as initiator.
  * With an id it fetches that team's members and titles the screen as team leader. After each
- * non-empty load, the member passed in under "member" is handed to the adapter's selectPos, and
- * the confirm button returns the selected entry under that same key.
+ * non-empty load, the row the user already picked is selected again, or the member passed in under
+ * "member" if nothing was picked yet, and that row is scrolled into view. The confirm button
+ * returns the selected entry under that same key.
  */
 package com.dl.equipment.activity.task;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
     private String teamId;
     private TeamMemberListSelectAdapter adapter;
     /**
-     * Member passed in by the caller, null if absent; both load branches hand it to selectPos
-     * after replacing the list.
+     * Member passed in by the caller, null if absent; after a load it is selected unless the user
+     * has already picked a row.
      */
     private TeamMemberListBean memberListBean;
 
@@ -131,13 +133,13 @@
                         public void onSucceed(BaseListResponse<OrganizationUserBean> result) {
                             if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                                 showComplete();
-                                adapter.setMemberListBeans(
+                                showMembers(
                                         result.getData().stream().map(new Function<OrganizationUserBean, TeamMemberListBean>() {
                                             @Override
                                             public TeamMemberListBean apply(OrganizationUserBean organizationUserBean) {
-                                                // This local shadows the memberListBean field; the
-                                                // selectPos call after the mapping still uses the
-                                                // field, which holds the bean from the intent.
+                                                // This local shadows the memberListBean field;
+                                                // showMembers still falls back to the field, which
+                                                // holds the bean from the intent.
                                                 TeamMemberListBean memberListBean = new TeamMemberListBean();
                                                 memberListBean.setName(organizationUserBean.getUser_name());
                                                 memberListBean.setUser_id(organizationUserBean.getUser_id());
@@ -146,9 +148,6 @@
                                         })
                                                 .collect(Collectors.toList())
                                 );
-                                // Runs after setMemberListBeans so the caller's member is looked
-                                // up in the converted list rather than the previous one.
-                                adapter.selectPos(memberListBean);
                             }else{
                                 showEmpty();
                             }
@@ -178,8 +177,7 @@
                             // list shows the empty view and leaves the adapter's list unchanged.
                             if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                                 showComplete();
-                                adapter.setMemberListBeans(result.getData());
-                                adapter.selectPos(memberListBean);
+                                showMembers(result.getData());
                             }else{
                                 showEmpty();
                             }
@@ -203,6 +201,29 @@
 
     }
 
+    /**
+     * Replaces the list and restores the selection: the row the user picked before a refresh wins
+     * over the member passed in by the caller, and the selected row is scrolled into view.
+     */
+    private void showMembers(List<TeamMemberListBean> members) {
+        TeamMemberListBean picked = getPickedMember();
+        adapter.setMemberListBeans(members);
+        adapter.selectPos(picked != null ? picked : memberListBean);
+        int pos = adapter.getSelectPos();
+        if (pos != -1 && pos < members.size()) {
+            rvTemplate.scrollToPosition(pos);
+        }
+    }
+
+    private TeamMemberListBean getPickedMember() {
+        List<TeamMemberListBean> current = adapter.getMemberListBeans();
+        int pos = adapter.getSelectPos();
+        if (current == null || pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        return current.get(pos);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return slTemplate;
